MileTiaImage has a clear look for a failed load, but it shows nothing while the image is still loading. On a slow connection the user sees an empty gap that cannot be told apart from missing content.

Callers should be able to supply an optional icon that is shown during loading. It should have the same look as the error state: theme background, icon tinted with the theme's onBackground colour, 24dp, centred. Callers that supply no icon must see exactly what they see today, and the error state must not change.

MileTiaImage hands AsyncImage a request and an error painter, but nothing for the time in between. AsyncImage has a separate placeholder slot for the loading state, and the present call leaves it at its default, which is no painter. The component therefore draws nothing of its own until the load succeeds or fails. The gap is in this call, because a caller has no parameter through which to reach that slot.

The look I want already exists in the error painter. Its draw lambda fills the area with backgroundColor, converts a 24dp square to pixels, computes left and top so that the icon sits in the middle, and draws the wrapped painter with the tint from info.colorFilter. Only the wrapped painter is specific to errors, since it comes from R.drawable.ic_image_error. The same drawing serves a loading icon if that painter becomes an argument.

I therefore move the drawing into a private composable, centredIconPainter, which takes the icon and returns the wrapped painter. Copying the lambda into a second argument of AsyncImage would be quicker, but the two states would then hold two copies of the centring arithmetic and the 24dp size, and they could drift apart. With one helper, the loading state and the error state match by construction.

The two theme colours move with the drawing. They are read in composable scope today because the draw lambda cannot read MaterialTheme, and that constraint still holds. Making the helper a composable lets it read them itself, just before it builds the painter. MileTiaImage uses the two colours only for the error drawing, so it no longer needs them, and the comment that explains the constraint belongs next to the lambda it describes.

For the new parameter, loadingIcon, I choose a nullable Painter and not a drawable resource id. A Painter works with painterResource, which is how the error icon is obtained here, and it also accepts a vector painter or one that the caller builds. A Boolean that switches on a built-in loading icon would be narrower, and it would need a drawable resource that I would first have to add elsewhere. The cost is that the caller writes one more call, which seems fair for an optional feature.

The parameter goes at the end of the list with a default of null. Existing calls, positional or named, keep compiling with the same meaning. Inside the function, the safe call with let turns null into a null placeholder, so AsyncImage receives what it gets today when the argument is omitted. The let function is inline, so calling a composable inside its lambda is allowed, and the helper runs only when there is an icon to wrap.

Take a drawing area of 200x100 px at density 2. The 24dp size becomes 48 px, so left is 100 - 24 = 76 and top is 50 - 24 = 26. Today those numbers apply only after a failure, and during loading the component paints nothing. With a loadingIcon supplied, the loading state fills the 200x100 px area with the background colour and draws the icon at 76, 26. If the load then fails, the error icon appears at the same position, so nothing jumps between the two states.

For the same area without a loadingIcon, the placeholder is null and loading stays blank, while a failure still gives the error icon at 76, 26. A drawing area smaller than the icon deserves a thought as well. At 40x40 px and density 2, left and top are both 20 - 24 = -4, so the icon extends past the area on each side. The error icon already behaves this way, and I keep that arithmetic for both states, because shrinking the icon would alter the error look that has to stay the same.

Crossfade needs no extra work. The request already carries the crossfade flag, and when it is true Coil fades from the placeholder to the loaded image. A caller that passes both options gets a fade from the icon, while a caller that leaves crossfade at false gets a direct switch. The request is also rebuilt on each recomposition, and its transformations are mapped again each time. If Coil treats such a request as a new one, the loading icon could come back briefly on a recomposition. That is worth checking by hand with a non-empty transformations list.

Layout is the other point to keep in mind. AsyncImage can take its size from the painter it currently shows, and forwardingPainter probably reports the intrinsic size of the painter it wraps. An image whose modifier leaves the size open may therefore start at the size of the loading icon and change when the bitmap arrives. The error painter goes through the same wrapper, so this would be the same kind of effect and not a new one. Callers who fix the size through the modifier are not affected by it.

The tint also deserves a sentence in the documentation. The helper applies ColorFilter.tint with the theme's onBackground colour, so a multicoloured loading icon becomes a single-colour shape. That suits the consistent look I am after, but it could surprise someone who passes a logo, so the KDoc for loadingIcon says that the icon is tinted and drawn at 24dp. The summary at the top should mention the loading state too, because it currently describes only what is painted when loading fails.

A test should hold a request in its loading state and check three cases. Without a loadingIcon, nothing is painted. With one, the background fills the area and the tinted icon sits in the centre, for example at 76, 26 in a 200x100 px drawing area at density 2. When the load fails, the error icon must appear at the same position whether or not a loadingIcon was given. A check in both light and dark themes is useful too, because the colours are now read inside the helper and must still follow the current theme.

@@ -2,7 +2,8 @@
  * Loads images through Coil for Compose. MileTiaImage builds an ImageRequest from the data, the
  * app's ImageTransformation list, an optional fixed size and crossfade, then shows it with
  * AsyncImage. If loading fails, it paints the background and a tinted 24dp error icon in the
- * centre. rememberMileTiaImagePainter builds a plainer request for callers that need a painter.
+ * centre. While loading, it paints the caller's loading icon in the same way, or nothing if there
+ * is none. rememberMileTiaImagePainter builds a plainer request for callers that need a painter.
  * The two builder extensions turn app types into Coil settings.
  */
 package beauty.makeup.cosmo.app.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,13 @@
 import coil.request.ImageRequest
 import coil.transform.Transformation
 
+/**
+ * Shows the image behind [data], or a centred error icon if it cannot be loaded.
+ *
+ * @param loadingIcon icon shown on the theme background until the image is loaded. It is drawn at
+ * 24dp and tinted like the error icon, so its own colours are lost. With null, nothing is painted
+ * during loading.
+ */
 @Composable
 fun MileTiaImage(
     data: Any?,
@@ -39,15 +48,11 @@
     crossfade: Boolean = false,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    loadingIcon: Painter? = null
 ) {
 
     val context = LocalContext.current
-
-    // Both colours are read in composable scope, because the error painter's draw lambda is not
-    // composable and cannot read MaterialTheme.
-    val backgroundColor = MaterialTheme.colors.background
-    val iconColor = MaterialTheme.colors.onBackground
 
     // The request is rebuilt on each recomposition. withSize leaves Coil's default sizing in place
     // when size is null.
@@ -60,31 +65,47 @@
         model = request,
         contentDescription = contentDescription,
         modifier = modifier,
-        error = forwardingPainter(
-            errorPainter,
-            colorFilter = ColorFilter.tint(iconColor),
-        ) { info ->
-            drawRect(backgroundColor)
-            // toSize turns the fixed 24dp icon size into pixels using the DrawScope density.
-            val placeHolderSize = DpSize(24.dp, 24.dp).toSize()
-            // Center the error icon inside the drawing area
-            val left = this.size.width / 2f - placeHolderSize.width / 2f
-            // Example: for a 200x100 px area at density 2, the icon is 48 px, so left = 100 - 24 =
-            // 76 and top = 50 - 24 = 26.
-            val top = this.size.height / 2f - placeHolderSize.height / 2f
-            translate(left, top) {
-                with(info.painter) {
-                    // The fixed icon size is passed here, so the icon stays 24dp however large the
-                    // image area is.
-                    draw(size = placeHolderSize, colorFilter = info.colorFilter)
-                }
-            }
-        },
+        // A null placeholder leaves the loading state blank.
+        placeholder = loadingIcon?.let { centredIconPainter(it) },
+        error = centredIconPainter(errorPainter),
         alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter
 
     )
+}
+
+/**
+ * Wraps [icon] in a painter that fills the drawing area with the theme background and draws the
+ * icon tinted, at 24dp, in the centre. The loading and error states share it to look the same.
+ */
+@Composable
+private fun centredIconPainter(icon: Painter): Painter {
+    // Both colours are read in composable scope, because the draw lambda below is not composable
+    // and cannot read MaterialTheme.
+    val backgroundColor = MaterialTheme.colors.background
+    val iconColor = MaterialTheme.colors.onBackground
+
+    return forwardingPainter(
+        icon,
+        colorFilter = ColorFilter.tint(iconColor),
+    ) { info ->
+        drawRect(backgroundColor)
+        // toSize turns the fixed 24dp icon size into pixels using the DrawScope density.
+        val iconSize = DpSize(24.dp, 24.dp).toSize()
+        // Center the icon inside the drawing area
+        val left = this.size.width / 2f - iconSize.width / 2f
+        // Example: for a 200x100 px area at density 2, the icon is 48 px, so left = 100 - 24 = 76
+        // and top = 50 - 24 = 26.
+        val top = this.size.height / 2f - iconSize.height / 2f
+        translate(left, top) {
+            with(info.painter) {
+                // The fixed icon size is passed here, so the icon stays 24dp however large the
+                // image area is.
+                draw(size = iconSize, colorFilter = info.colorFilter)
+            }
+        }
+    }
 }
 
 @Composable
